When the storage permissions are permanently denied, or when there is no network connection at start, the start screen just stays blank. It shows no progress, no error and no hint that nothing will load. In both cases the screen should show the usual load error text, so the user understands that the sticker packs could not be loaded.

Today the error label `tvErrMsg` is only looked up inside the connected branch of `loadStickerPacks`, just before the pack list task starts. Every place that sets the load error text sits in the task callbacks, which only run after that lookup. Two exits never get there. The first is `loadStickerPacks` when `AppPrefs.isConnected` is false: its own comment says it does nothing, and nothing is shown. The second is the denial branch of `onRequestPermissionsResult` when neither `shouldShowRequestPermissionRationale` call returns true. That is the permanent-denial case, and the comment there admits that nothing happens and nothing loads. In both cases the user is left on an empty screen. `tvErrMsg` is also still null at that point, so no error could be shown there anyway.

The cause is the lookup, not only the missing messages. So I move `tvErrMsg = findViewById(R.id.tvErrMsg)` into `initViews`, next to the title view lookup. `initViews` probably runs from `onCreate` before the permission check, so the label exists on every path. That includes the permission callback, which can run without `loadStickerPacks` ever being called. I could instead repeat the lookup in each branch that needs it, but that spreads the same lookup over three spots, and forgetting one brings the null back. With the lookup in `initViews`, the connected branch of `loadStickerPacks` no longer needs its own lookup, and the task callbacks' `tvErrMsg.setText(R.string.load_error)` keeps working because the field is set earlier.

Then each dead end gets an else branch that sets `R.string.load_error`. That is the same text the tasks already use for fetch and parse failures. One is the not-connected branch of `loadStickerPacks`. The other is the no-rationale branch after a denial. When a rationale is possible, the dialog still appears unchanged, and its Grant button re-requests with code 101, so that path can still lead to a load. I leave the dialog's Cancel path as it is. Both comments that describe the old silent behaviour need rewording, because they would become false.

For example, take a callback with request code 101 and grant results DENIED, DENIED, where the system no longer offers a rationale. Today nothing happens and `tvErrMsg` is null. With the change, the label reads the load error string. That is exactly what a test should assert: call `onRequestPermissionsResult(101, …)` with both results denied and compare `tvErrMsg.getText()` with `getString(R.string.load_error)`, which is probably what a Robolectric test of this screen already expects. A second example: on a device without a connection, with permissions already held, the screen today stays empty with no progress dialog. With the change it shows the load error text, and still no task or `HttpClient` is created.

Edge cases are few. A granted result still calls `loadStickerPacks` exactly as before. The connected path still creates `httpClient` before the task and shows the progress dialog from `onPreExecute`. `logPackFetchError` and the other static helpers do not touch `tvErrMsg`, so other screens that call them see no difference. The grant check still reads both entries once the length is above zero. I keep that condition as it is, because changing it is outside this task.

@@ -132,7 +132,7 @@
                 loadStickerPacks();
             } else {
                 // The explanation dialog appears only while the system still allows asking again.
-                // After a permanent denial nothing happens and nothing loads.
+                // After a permanent denial nothing loads, so the load error text is shown instead.
                 if (ActivityCompat.shouldShowRequestPermissionRationale(
                         this, Manifest.permission.WRITE_EXTERNAL_STORAGE) ||
                         ActivityCompat.shouldShowRequestPermissionRationale(
@@ -143,22 +143,26 @@
                     builder.setPositiveButton("Grant", new GrantClickListener());
                     builder.setNegativeButton("Cancel", new CancelClickListener());
                     builder.show();
+                } else {
+                    tvErrMsg.setText(R.string.load_error);
                 }
             }
         }
     }
 
     /**
-     * Does nothing without a connection, so in that case no progress or error is shown. httpClient
-     * is created here and shared by both tasks, so it must exist before either task runs.
+     * Without a connection nothing is fetched and the load error text is shown instead of an
+     * empty screen. httpClient is created here and shared by both tasks, so it must exist before
+     * either task runs.
      */
     public void loadStickerPacks(){
         if (AppPrefs.isConnected(MainActivity.this)) {
-            tvErrMsg = findViewById(R.id.tvErrMsg);
             httpClient = new HttpClient(MainActivity.this);
             String mainUrl = getmainurl();
             packListLoadTask = new PackListLoadTask(MainActivity.this, mainUrl);
             packListLoadTask.execute();
+        } else {
+            tvErrMsg.setText(R.string.load_error);
         }
     }
 
@@ -179,6 +183,8 @@
         toolbar = findViewById(R.id.toolbar148);
         tv_title = findViewById(R.id.tvTitle);
         tv_title.setTextColor(getResources().getColor(R.color.colorBlack));
+        // Looked up here so every path that cannot load can show the error text.
+        tvErrMsg = findViewById(R.id.tvErrMsg);
         setSupportActionBar(toolbar);
     }
 
